The order-page action on the e-card bill detail page only works when the page sits directly inside an ECardPayDetailFragment. Placed one level deeper, or straight in an activity, the page displays but the action throws. Other screens should be able to host this page and open the order page themselves, and they need to be told which bill it is for. A detail fragment further up the nesting should count too. The existing e-card flow must behave as it does today, and a page with no suitable host must still fail with a RuntimeException whose text reflects the wider choice.

The restriction sits entirely in go2OrderPage. It takes getParentFragment(), tests whether that one object is an ECardPayDetailFragment, and throws a RuntimeException if it is not. The comment above the check admits the consequence: attached directly to an activity, the parent is null, instanceof is false and the call throws. Nothing in newInstance warns a caller about this, so a screen that shows the page elsewhere learns of it only when the action is used.

There are really two limits in that check. One is the type: only a single concrete class can receive the call, so a new screen has to be that class or a subclass of it. The other is the depth: only the immediate parent is considered. A plain wrapper fragment placed between the detail fragment and this page is enough to break the action, even though the right receiver is still there one level up.

I want a small contract that a screen can opt into, so I declare a nested interface, OrderPageHost, with a single method that receives the bill. A fragment or an activity implements it and handles the navigation in whatever way suits it. Nesting the interface in this class keeps the contract beside the only code that calls it, and a host imports it together with the page it is showing.

The obvious alternative is a listener passed to newInstance or set afterwards. The constructor's own comment argues against that: Android recreates fragments through the no-argument constructor, and page state has to come from the arguments bundle. A listener held in a field would be gone after recreation and the action would fail again, only less predictably. Finding the host through the fragment hierarchy needs no saved reference, so I do the lookup on each call rather than storing the result.

The lookup goes from the inside outwards. It starts at getParentFragment() and follows each parent in turn, returning the first one that is an OrderPageHost or an ECardPayDetailFragment. Only when the chain runs out does it consider getActivity(), which must implement the interface to qualify. Nearest first seems the least surprising rule: a screen that embeds this page and volunteers to handle the action should win over something wider that happens to implement the same contract.

ECardPayDetailFragment does not have to change. I keep recognising it by type and wrap it in a small OrderPageHost whose method calls its existing go2OrderPage(). That fragment creates this page from its own model, so it has no need of the bill, and the wrapper ignores the argument. Making it implement the interface would be tidier, but it would spread the work to a second class for no gain in behaviour. If it does so one day, the interface test comes first and the wrapper simply stops being used. I write the wrapper as an anonymous class, which does not depend on the language level the build is set to.

Passing the bill is worth the extra parameter. A different host may show several bills, in a pager for instance, and a bare callback would leave it guessing which page the action came from. The bill is already in the arguments under "BillDetailModel", so I read it from there. Since the key is now written and read in this class, I give it a constant, KEY_BILL_DETAIL, with exactly the same value, because the base class reads the bill back with that string and any other value would break it.

Take a page whose immediate parent is a plain wrapper fragment, with an ECardPayDetailFragment around the wrapper. Under the present lines parentFragment is the wrapper, the instanceof test is false, and the call ends in a RuntimeException reading "only work in ECardPayDetailFragment". Under the new lines the loop passes over the wrapper, reaches the detail fragment on its second step, and calls go2OrderPage() on it.

Now take a page attached directly to an activity that implements OrderPageHost, created by newInstance with some bill A. Today getParentFragment() gives null and the same exception follows. Afterwards the loop body never runs, the activity passes the interface test, and it receives A. If the activity does not implement the interface, the lookup returns null and a RuntimeException is still thrown, now reading "only work in ECardPayDetailFragment or OrderPageHost". I change the text because the old wording would be wrong advice once other hosts are allowed.

The arguments can be missing if somebody builds the fragment through its public constructor and never sets them. Today that has no bearing on go2OrderPage, which never looks at the bundle, so I must not introduce a failure there: without arguments the host gets null, and the interface comment says so. A detached page has neither a parent nor an activity, so it ends in the exception just as it does now. After the process is restored, the bill may be an equal copy instead of the same object, so hosts should not compare it by identity.

For the current flow, the click listener calls go2OrderPage() on this fragment, and that method keeps its signature. With an ECardPayDetailFragment as the direct parent, the first step of the loop finds it and the same method is called on it. The timing records around both the failing and the successful path keep their names. The extra lookup falls inside the interval already being measured, and walking a few parents should be negligible.

Tests should pin down the direct detail parent first, since that is the behaviour that must not move. After that come the wrapper case, an implementing activity receiving the bill given to newInstance, and an implementing parent winning over an implementing activity. Last, a page with no suitable host should still throw a RuntimeException, and a page without arguments should hand its host null. The comments at the top of the file and on newInstance also need to describe the wider rule, because the present ones tie the action to a single parent or leave hosting out altogether.

@@ -2,8 +2,9 @@
  * Shows a bill's detail for e-card payment by reusing InStoreBillDetailFragment with its own
  * layout, no title and no transition animation. The bill passed to newInstance travels in the
  * arguments bundle, and once the activity is created the page runs enterPage(). The order-page
- * action works only when this fragment is nested in an ECardPayDetailFragment, and the call is
- * handed to that parent.
+ * action is handed to the nearest enclosing fragment that is an OrderPageHost or an
+ * ECardPayDetailFragment, or else to the activity if that is an OrderPageHost. Without any of
+ * them the action throws.
  */
 package com.lorrara.android.pay;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorrara.android.R;
 import com.lorrara.android.payment.InStoreBillDetailFragment;
@@ -22,6 +24,23 @@
 public class ECardPayBillDetailFragment extends InStoreBillDetailFragment {
 
     /**
+     * Argument key of the bill. InStoreBillDetailFragment reads the bill back with this same key,
+     * so the value must not change.
+     */
+    private static final String KEY_BILL_DETAIL = "BillDetailModel";
+
+    /**
+     * Implemented by a fragment or activity that shows this page and opens the order page for it.
+     */
+    public interface OrderPageHost {
+
+        /**
+         * @param bill the bill this page was created with, or null if it was created without one
+         */
+        void go2OrderPage(BillDetailModel bill);
+    }
+
+    /**
      * Android recreates fragments through this no-argument constructor, so page state must come
      * from the arguments bundle and not from constructor parameters.
      */
@@ -31,13 +50,13 @@
     }
 
     /**
-     * The bill is stored under "BillDetailModel", the key InStoreBillDetailFragment reads it back
-     * with.
+     * The bill travels in the arguments bundle. The order-page action of the new page needs an
+     * ECardPayDetailFragment or an OrderPageHost around it.
      */
     public static ECardPayBillDetailFragment newInstance(BillDetailModel bill) {
         long startTime = System.currentTimeMillis();
         Bundle args = new Bundle();
-        args.putSerializable("BillDetailModel", bill);
+        args.putSerializable(KEY_BILL_DETAIL, bill);
 
         ECardPayBillDetailFragment fragment = new ECardPayBillDetailFragment();
         fragment.setArguments(args);
@@ -89,17 +108,48 @@
     @Override
     public void go2OrderPage() {
         long startTime = System.currentTimeMillis();
-        // getParentFragment() is null when the fragment is attached directly to an activity;
-        // instanceof is then false and the call throws, so this page must be hosted as a child of
-        // ECardPayDetailFragment.
-        Fragment parentFragment = getParentFragment();
-        if (!(parentFragment instanceof ECardPayDetailFragment)) {
-            RuntimeException exception = new RuntimeException("only work in ECardPayDetailFragment");
+        // The host is looked up on every call and never stored, because Android may recreate the
+        // surrounding fragments and activity.
+        OrderPageHost host = findOrderPageHost();
+        if (host == null) {
+            RuntimeException exception = new RuntimeException("only work in ECardPayDetailFragment or OrderPageHost");
             Tracer.recordSince(startTime, "com.lorrara.android.pay.ECardPayBillDetailFragment.go2OrderPage");
             throw exception;
         }
-        ((ECardPayDetailFragment) parentFragment).go2OrderPage();
+        host.go2OrderPage(readBillArgument());
 
         PerfTracer.record("com.lorrara.android.pay.ECardPayBillDetailFragment.go2OrderPage", System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * Searches the enclosing fragments from the inside outwards and then the activity. Returns
+     * null when none of them can open the order page.
+     */
+    private OrderPageHost findOrderPageHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OrderPageHost) {
+                return (OrderPageHost) parent;
+            }
+            if (parent instanceof ECardPayDetailFragment) {
+                return asOrderPageHost((ECardPayDetailFragment) parent);
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof OrderPageHost ? (OrderPageHost) activity : null;
+    }
+
+    private static OrderPageHost asOrderPageHost(final ECardPayDetailFragment detailFragment) {
+        return new OrderPageHost() {
+            @Override
+            public void go2OrderPage(BillDetailModel bill) {
+                // The detail fragment created this page from its own model, so it needs no bill.
+                detailFragment.go2OrderPage();
+            }
+        };
+    }
+
+    private BillDetailModel readBillArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : (BillDetailModel) args.getSerializable(KEY_BILL_DETAIL);
+    }
 }
